Nothing in the share page ever gives shareMode a value. A caller that launches the page has no way to ask for the SSO result routing, so results meant for the Weibo authorization handler are always dropped. When the system recreates the page, whatever mode was in use is lost, and the page falls back to mode 0 even if it was in mode 1. Callers should be able to choose the mode through a "share_mode" intent extra. Unknown values should act as mode 0. The chosen mode should survive recreation, and existing launches without the extra should keep working as today.

The activity reads its title, picture URL, id and ownership flag from the launch intent. The field that decides result routing, shareMode, is an int that is never assigned anywhere in the class. It starts at 0 on every new instance. onNewIntent forwards to getWeiboApi().a only in case 0, and onActivityResult forwards to ssoHandler only in case 1. The onCreate block that runs for a recreated activity also switches on shareMode, but it does so right after construction, so it can only ever take case 0. In practice the routing decision is fixed at 0 from inside the class. Nothing persists it, so even a value set from outside, perhaps by one of the same-package click listeners, is thrown away on recreation.

I want shareMode to have a real source. A launch can name it through an intent extra called "share_mode". A recreated instance takes it back from its saved state. The saved value wins over the intent, because the mode may have changed after launch, while the intent always holds the original request. I expose the extra key as a public constant, since callers have to use that name. The saved-state key stays private.

One alternative is to set shareMode to 1 inside shareToWeibo when the SSO handler is built. That would tie routing to the button press and change behaviour for every existing caller. I leave shareToWeibo alone and only give the field an input and persistence.

Validation matters because the value now comes from outside. I resolve the mode in a small helper. It accepts 0 and 1 and maps anything else to 0, which is the value every instance has today. For example, share_mode of 5 gives 0, which matches the present behaviour. A launch from the navigator builds an intent without the extra, so getIntExtra falls back to 0 and the page behaves exactly as it does now.

Once mode 1 can be chosen at launch, there is a new risk. onActivityResult can now reach case 1 before any handler exists: the caller passes share_mode=1, the page receives an activity result, and the user never pressed the Weibo button. A process restart can cause the same situation, because the static ssoHandler will be null even though the restored mode is 1. onDestroy also clears ssoHandler when it still holds this instance's handler, so after a rotation the restored mode can be 1 while the static is null. Today the only protection is the data != null check. I extend that condition to require a non-null ssoHandler, so such results are dropped instead of throwing. I also update the comment above it to say so.

The recreation block in onCreate keeps its shape. It still passes the launch intent to the Weibo api only in case 0. It now sees the restored mode instead of a fresh 0, so I keep its comment and only make sure it stays true. The assignment has to happen before that block runs. I place it right after the other intent reads, ahead of bindViews and setClickListeners, which also ensures a listener that sets the field later is not overwritten. onNewIntent does not re-read the extra. The intents that arrive there are responses to be handed to the Weibo api, not new share requests, so changing mode on them would be wrong.

For persistence I add onSaveInstanceState. It calls super first and then stores the int. In the helper, I test containsKey instead of relying on getInt's 0 default. That way a bundle saved by an older build, or by a path that never stored the key, falls through to the intent instead of silently forcing 0. A stored value goes through the same 0/1 check as the extra.

Here are two worked cases. First, a page launched with share_mode=1 gets an activity result with non-null data after shareToWeibo has set ssoHandler. Today shareMode is 0, so the result is ignored. With the change the mode resolves to 1 and the result reaches ssoHandler.a. Second, a page in mode 1 is recreated. Today the new instance runs case 0 and passes the launch intent to getWeiboApi().a. With the change it restores 1, skips that call, and a later result is forwarded only if ssoHandler is still set.

I also update the doc comment on shareMode to describe where the value comes from and that it defaults to 0. The class header already says that mode 0 handles incoming intents and mode 1 handles activity results, and that stays accurate.

A test should cover the following. Launching without the extra yields mode 0. Launching with 1 yields 1, and with an out-of-range value yields 0. A saved state containing 1 takes priority over an intent carrying 0. A bundle without the key falls back to the intent. In mode 1, onActivityResult with a null ssoHandler does nothing and does not throw, while with a handler set and non-null data it forwards exactly once.

@@ -41,6 +41,14 @@
      * still points at it.
      */
     private com.sina.weibo.sdk.auth.a.a_2 ownSsoHandler;
+    /**
+     * 分享模式的intent参数名，0为默认模式，1为SSO授权模式，其他值按0处理
+     */
+    public static final String EXTRA_SHARE_MODE = "share_mode";
+    /**
+     * 保存分享模式的状态key
+     */
+    private static final String STATE_SHARE_MODE = "state_share_mode";
     Activity activity;
     String eventTitle;
     String eventPicUrl;
@@ -49,6 +57,9 @@
      * 是否是我的活动
      */
     boolean isMyEvent;
+    /**
+     * 分享模式：重建时取保存的值，否则取intent参数share_mode，默认为0
+     */
     int shareMode;
 
     /**
@@ -64,6 +75,7 @@
         eventPicUrl = intent.getStringExtra("event_pic_url");
         eventId = intent.getLongExtra("event_id", 0L);
         isMyEvent = intent.getBooleanExtra("event_is_my_event", false);
+        shareMode = resolveShareMode(savedInstanceState, intent);
 
         bindViews();
         setClickListeners();
@@ -93,8 +105,9 @@
         // 发布微博
         switch (shareMode) {
             case 1:
-                // Results without data are not forwarded to ssoHandler.
-                if (data != null)
+                // Results without data, or arriving when no handler is set, are not forwarded to
+                // ssoHandler.
+                if (data != null && ssoHandler != null)
                     ssoHandler.a(requestCode, resultCode, data);
                 break;
         }
@@ -114,6 +127,17 @@
                 WeiboShareHelper.getWeiboApi().a(intent, this);
                 break;
         }
+    }
+
+    /**
+     * 保存分享模式，重建后沿用
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_MODE, shareMode);
     }
 
     @Override
@@ -177,6 +201,29 @@
         shareYixinFriendButton.setOnClickListener(new YiXinTimelineShareClickListener(this));
         shareQqzoneButton.setOnClickListener(new ShareFinishClickListener(this));
         shareRenrenButton.setOnClickListener(new RenrenShareClickListener(this));
+    }
+
+    /**
+     * 取得分享模式：重建时沿用保存的模式，否则取intent参数，未知的值按0处理
+     *
+     * @param savedInstanceState
+     * @param intent
+     * @return 分享模式
+     */
+    private int resolveShareMode(Bundle savedInstanceState, Intent intent) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_SHARE_MODE);
+        } else {
+            mode = intent.getIntExtra(EXTRA_SHARE_MODE, 0);
+        }
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            default:
+                return 0;
+        }
     }
 
     /**
